The tab titles of the attendance, fee ledger and library history screens are fixed words such as "Issued", "Requested" and "Returned". A student cannot tell from the tab strip how many books are issued or requested without opening each tab. Once a page knows how many entries it holds, its screen should be able to show that number in the tab title, for example "Issued (3)", and to drop it again. Screens that never set a number must keep exactly the titles they show today.

Today the adapter fills two parallel lists in its constructor, `pages` and `titles`, depending on the `type` string, and `getPageTitle` returns `titles.get(position)` unchanged. The titles are literal strings chosen once. Nothing can change them after construction, so a tab can never say more than its bare label. The library history tabs are where this hurts most: their pages ask the server themselves, so the numbers arrive only after the adapter already exists.

What I want is an optional count per page that `getPageTitle` appends to the base title. I keep the base titles untouched in `titles` and add a third parallel list, `counts`, of `Integer`, where null means "no count". I considered overwriting entries in `titles` with the decorated text. That would lose the base label, and a later update would have to strip the old suffix, which is fragile. I also considered passing counts into the constructor. That does not fit, because the counts are not known when the screens build the adapter; the library screen builds it with `null, null` and lets the pages fetch. A setter after construction is the only shape that matches how the pages load.

To keep the three lists aligned without touching every branch of the `type` chain, I pad `counts` with nulls after the if/else chain, until it is as long as `pages`. For an unknown type, `pages` stays empty and so does `counts`, as before. Two public methods do the work. `setPageCount(position, count)` stores the number and calls `notifyDataSetChanged()`. `clearPageCount(position)` stores null and notifies as well. A bad position throws `IndexOutOfBoundsException` from `List.set`, the same way `getItem` and `getPageTitle` already fail for a bad position, so I add no separate check. A negative count is shown as given. The caller decides what it means, and I do not want to invent a rule here.

The notify call matters. A `TabLayout` wired with `setupWithViewPager` probably listens to the adapter's data-set observer and rebuilds its tabs from `getPageTitle` when notified. Without the notify, the new title would only show after some unrelated refresh. `FragmentPagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the notify should not recreate the fragments, and the `BEHAVIOR_SET_USER_VISIBLE_HINT` behaviour that `PreviousReceipt` depends on stays as configured. Like any adapter notify, these methods belong on the main thread. A page that learns its count in a network callback still has to post back to the UI thread. That is for the caller, and I say so in the comment instead of hiding a handler in the adapter.

Here is an example. For "library", position 0 currently titles as "Issued". After `setPageCount(0, 3)` it titles as "Issued (3)". After `clearPageCount(0)` it is "Issued" again. For "fee_ledger", position 1 stays "Previous Receipts" unless someone sets a count. Then `setPageCount(1, 0)` gives "Previous Receipts (0)", since zero is a real count and not the absence of one.

The three existing constructor calls keep their signature and their behaviour. None of those screens sets a count yet, so every title they show stays the same. The unused `OverallAttBase` and `FeeLedgerBase` parameters stay as they are. The class comment gets one sentence about the new counted titles, and the field block gains the `counts` list next to `titles`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin several things down. A fresh adapter of each type returns the plain titles. `setPageCount` yields the "Title (n)" form for that position only, and neighbouring tabs are untouched. `clearPageCount` restores the plain title. `getCount` is unaffected by counts. A registered `DataSetObserver` fires once for each set or clear. An out-of-range position throws instead of silently growing the list.

@@ -22,10 +22,13 @@
  * "fee_ledger" (FeeLedgerTabView). The screens store the reply before they build this adapter, and
  * each page reads the stored record itself, so the reply objects are not kept here. "library" gives
  * LibraryBookSearch's history tabs, whose pages ask the server themselves.
+ * A page's tab title can carry a count, e.g. "Issued (3)", once the screen knows it.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Count shown after each title; null means the plain title.
+    private final List<Integer> counts = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager fm, String type, OverallAttBase overallAttBase, FeeLedgerBase feeLedgerBase) {
         // Keeps setUserVisibleHint calls, which PreviousReceipt uses.
@@ -46,6 +49,24 @@
             pages.add(new ReturnedBook());
             titles.add("Returned");
         }
+        while (counts.size() < pages.size()) {
+            counts.add(null);
+        }
+    }
+
+    /**
+     * Shows count after the title of the page at position, e.g. "Issued (3)". Call on the main
+     * thread; tabs that follow this adapter pick the new title up on the data change.
+     */
+    public void setPageCount(int position, int count) {
+        counts.set(position, count);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the count of the page at position, so its tab shows the plain title again. */
+    public void clearPageCount(int position) {
+        counts.set(position, null);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +82,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        Integer count = counts.get(position);
+        if (count == null) {
+            return titles.get(position);
+        }
+        return titles.get(position) + " (" + count + ")";
     }
 }
